The item-wise reconciliation screen puts the GSTR1A invoice header above the sales invoice header, but nothing shows where the two disagree, so users have to compare every field by eye. When both records exist, header fields whose values differ should stand out in red in both panels. Amounts that are equal but written differently, such as 1500 and 1500.00, must not be marked.

Once a response has been read, the present code gives the sales list its adapter and then makes full_view visible. Nothing between those two steps relates the GSTR1A side to the sales side. The user gets two panels in the same plain style, although the whole point of opening this screen is to find out why an invoice does not reconcile. A place of supply that differs by one digit is easy to miss that way.

I want the comparison to run just before full_view is revealed. By then the adapters are set and the header views have probably been filled by the earlier parsing, so I can compare what the user is about to read instead of keeping a second copy of the JSON values. That also settles the case of several header entries: whatever text ends up in the panel is what gets compared. The position has another benefit: a response that fails earlier never reaches the colouring, so a retry does not inherit red text from a failed attempt, and I need no code to restore the default colour. Comparing inside the header parsing would lose that, and it would also have to wait until both sides were read.

The comparison only makes sense when both header arrays have entries. If one is empty, its views hold no data from this response, and marking every field of the other panel red would say nothing useful. The guard on both lengths covers that. For the colour I use the platform's holo_red_dark through ContextCompat, so no new resource is needed.

Most fields can be compared as trimmed text, ignoring case, so a reverse charge of "Y" against "y" is not a mismatch. The invoice value needs more care. With "₹1500" on one side and "₹1500.00" on the other, plain text comparison would mark two equal amounts. When both texts start with the rupee sign I therefore parse the rest as numbers: both give 1500.0 and stay unmarked, while "₹1500.00" against "₹1550.00" turns both views red. If either amount does not parse, for example because it contains a thousands separator, the code falls back to comparing text. I keep numeric parsing away from the other fields on purpose, because reference numbers "0012" and "12" are different documents and should be marked. Under the present lines all of these pairs look alike on screen.

A test should pin down a response with differing places of supply, where pos and salpos both take the red colour while a matching field keeps its own. It should also cover the 1500 and 1500.00 pair, which must stay unmarked, and a response with an empty sales header, where nothing is coloured. The item lists stay out of scope, since their rows are drawn by the adapter. Whether the service sends dates in one format for both records still has to be checked; if it does not, equal dates would be marked.

@@ -219,6 +219,40 @@
 
 
 
+
+    /**
+     * Colours a header field red in both panels when GSTR1A and sales show different values for it.
+     */
+    private void highlightHeaderDifferences() {
+        TextView[][] headerPairs = {
+                {invoice_No, salinvoice_No}, {invoice_date, salinvoice_date},
+                {invoice_value, salinvoice_value}, {invoice_type, salinvoice_type},
+                {invoice_subtype, salinvoice_subtype}, {pos, salpos},
+                {invoice_gstin, salinvoice_gstin}, {invoice_reversecharge, salinvoice_reversecharge},
+                {invoice_rfno, salinvoice_refno}, {invoice_refinvoicedate, salinvoice_refinvoicedate},
+                {invoice_reason, salinvoice_reason}};
+        int mismatchColor = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+        for (TextView[] pair : headerPairs) {
+            if (!isSameHeaderText(pair[0].getText().toString().trim(), pair[1].getText().toString().trim())) {
+                pair[0].setTextColor(mismatchColor);
+                pair[1].setTextColor(mismatchColor);
+            }
+        }
+    }
+
+    /**
+     * Rupee amounts are compared as numbers, so "₹1500" equals "₹1500.00"; all else as text.
+     */
+    private boolean isSameHeaderText(String gstr1aText, String salesText) {
+        if (gstr1aText.startsWith("₹") && salesText.startsWith("₹")) {
+            try {
+                return Double.parseDouble(gstr1aText.substring(1)) == Double.parseDouble(salesText.substring(1));
+            } catch (NumberFormatException e) {
+                // Not plain numbers, so the texts themselves are compared below.
+            }
+        }
+        return gstr1aText.equalsIgnoreCase(salesText);
+    }
 
     /**
      * Shows the progress dialog, builds the query URL and, if a connection exists, queues a GET
@@ -422,6 +456,11 @@
                         rvAllSal.setAdapter(salAdapter);
 
 
+                        // With only one record there is nothing to compare it against.
+                        if(JSONgstr1AHeader.length()!=0 && JSONsalesHeader.length()!=0){
+                            highlightHeaderDifferences();
+                        }
+
                         // Shown only when the whole response parsed. On failure the screen stays
                         // hidden and the retry panel is shown.
                         full_view.setVisibility(View.VISIBLE);
